The registrar offers only two behaviours: catg 0 tears down the current receiver and registers a new one that hears both ACL disconnects and device discovery results, and every other catg only tears down. Once a device has been picked, the screen still wants to notice the link dropping, but it has no way to stop receiving discovery results short of dropping the receiver entirely. A mode is wanted that replaces the receiver but listens for ACL disconnects only. catg 2 should select it, and both replace modes should be available as named values instead of a bare 0.

Today `run` switches on `catg`. For 0 it casts `owner.h_2` to `l4_2` and unregisters it from the `DeviceConnectActivity` in `owner.i_2` if it is not null. It then sets `h_2` to null, builds `new l4_2(ownerReceiver, 3)`, and registers it with an `IntentFilter` carrying two actions: `android.bluetooth.device.action.ACL_DISCONNECTED` and `android.bluetooth.device.action.FOUND`. The default branch does the same unregister-and-null step and stops there. So a caller can have both actions or nothing. There is no way to keep watching for a dropped link while no longer taking discovery results.

The cause is simply that the filter is fixed. Both actions are added unconditionally, and the comment above them even says only these two actions reach the new receiver. The choice of what to listen for is not a property of the request at all. It is baked into the single replace path.

I want a second replace mode that runs exactly the same sequence: unregister the old receiver, clear `h_2`, build a fresh `l4_2` with the same arguments, register it. The only difference is that it leaves `FOUND` out of the filter. I give it catg 2 and call it `CATG_REPLACE_DISCONNECT_ONLY`. The existing 0 becomes `CATG_REPLACE` so the two replace modes can be read side by side. Both are `public static final int`, so they are compile-time constants and can label the switch cases directly. `CATG_REPLACE` keeps the value 0, so anything that passes a literal 0 keeps its behaviour.

The code itself suggests two ways to do this. One is to copy the whole case-0 block into a new case with one line dropped. That would put a third copy of the unregister-with-swallowed-exception sequence into the method, which already has two. The other is to let both constants share one case body via fall-through, and make only the `FOUND` line conditional. I take the second. The ordering comments around `h_2`, including the one about clearing it before construction so a failed build leaves null, then stay true for both modes without any restating. The condition itself goes into a small private `watchesDiscovery()` that returns `catg != CATG_REPLACE_DISCONNECT_ONLY`. That way the filter code reads as a question about the request rather than a magic comparison. Inside the shared case, `catg` is either 0 or 2, so this yields true for 0 and false for 2.

A boolean constructor argument such as "include discovery" would be another route. But `catg` is already the one knob that selects behaviour here, and the constructor `ReceiverRegistrar(o0_2, int)` is probably what the activity posts through. Adding a parameter or a second constructor would spread the choice across two inputs that could disagree, for example a remove-only catg with a discovery flag set. Keeping it in `catg` means every request is still fully described by one int.

A worked example for catg 0: under the present lines, the old receiver is unregistered, `h_2` becomes a new `l4_2(owner, 3)`, and the filter holds `ACL_DISCONNECTED` and `FOUND`. Under the new lines, `case CATG_REPLACE` matches and `watchesDiscovery()` returns true. The filter is built with the same two actions in the same order, so nothing changes. For catg 2 the difference shows. Under the present lines, 2 falls to `default`: the receiver is unregistered, `h_2` is null, and nothing is registered. Under the new lines, 2 matches `CATG_REPLACE_DISCONNECT_ONLY`, a fresh `l4_2(owner, 3)` is stored in `h_2`, and it is registered with a filter holding only `ACL_DISCONNECTED`. That is the one caller-visible change. Any code that passes 2 today expecting remove-only would now get a live receiver instead. I found no users of this class that pass catg, so claiming 2 looks safe, but it is worth a quick check of wherever the activity posts this runnable. Catg 1, negative values and anything above 2 still land in `default` and still only unregister.

Edge cases carry over unchanged. If the `l4_2` constructor throws in the disconnect-only mode, the catch swallows it and `h_2` stays null, exactly as in mode 0. If `registerReceiver` throws after construction, `h_2` keeps the unregistered object, which is also what mode 0 does today. I am not changing that, because it is not part of this request. Switching from mode 0 to mode 2 on a live screen works naturally. The old receiver with both actions is unregistered before the narrower one goes in, so no discovery broadcast can reach a stale registration.

Several comments become false or incomplete and need mending. The header says catg 0 replaces and any other catg only unregisters. It needs to name both replace modes and what sets them apart. The comment above the switch says any value other than 0 is remove-only, and that now has to mention both constants. The case-level comment gets a note that the two values differ only in the filter. The filter comment claiming exactly two actions must say that `ACL_DISCONNECTED` is always present and `FOUND` only when discovery is wanted. The default branch's comment stays accurate, but I prefix it so it is clear it covers any other catg.

A test should cover three things. First, that catg 0 still registers a receiver whose filter matches both actions and leaves a non-null `h_2`. Second, that catg 2 registers a receiver whose filter matches `ACL_DISCONNECTED` but not `FOUND`, after unregistering whatever was there. Third, that a value such as 1 still only unregisters and leaves `h_2` null. A fake activity that records the filters passed to `registerReceiver` makes these assertions easy.

Nothing else in the class needs to move. The fields, the constructor signature and the remove-only path keep their shape. The `l4_2` is still built with the same two arguments in both modes, so whatever that receiver does with the broadcasts it gets is untouched. It simply receives fewer of them in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Swaps or removes the broadcast receiver kept in owner.h_2 on the DeviceConnectActivity held in
- * owner.i_2. With catg 0 it unregisters any current receiver and registers a fresh l4_2 for ACL
- * disconnects and device discovery; any other catg only unregisters. Failures are swallowed, and
- * h_2 stays null unless a new receiver was built.
+ * owner.i_2. With catg 0 (CATG_REPLACE) it unregisters any current receiver and registers a fresh
+ * l4_2 for ACL disconnects and device discovery. With catg 2 (CATG_REPLACE_DISCONNECT_ONLY) it does
+ * the same but registers for ACL disconnects only, so no discovery results arrive. Any other catg
+ * only unregisters. Failures are swallowed, and h_2 stays null unless a new receiver was built.
  */
 package app.device;
 
@@ -19,17 +20,33 @@
     public final int catg;
     public final o0_2 owner;
 
+    /** Replace the current receiver with one for ACL disconnects and device discovery. */
+    public static final int CATG_REPLACE = 0;
+
+    /** Replace the current receiver with one for ACL disconnects only; discovery is not watched. */
+    public static final int CATG_REPLACE_DISCONNECT_ONLY = 2;
+
     public ReceiverRegistrar(o0_2 owner, int catg) {
         this.catg = catg;
         this.owner = owner;
     }
 
+    /**
+     * Whether a receiver built for this catg should also hear device discovery results.
+     */
+    private boolean watchesDiscovery() {
+        return catg != CATG_REPLACE_DISCONNECT_ONLY;
+    }
+
     @Override
     public final void run() {
-        // Any value other than 0 is treated as remove-only.
+        // Any value other than CATG_REPLACE or CATG_REPLACE_DISCONNECT_ONLY is treated as
+        // remove-only.
         switch (catg) {
-            case 0:
-                // Replace any registered receiver with a new one
+            case CATG_REPLACE:
+            case CATG_REPLACE_DISCONNECT_ONLY:
+                // Replace any registered receiver with a new one; the two catg values differ only
+                // in which actions the new receiver's filter carries.
 
                 o0_2 ownerReceiver = owner;
                 l4_2 receiver = (l4_2) ownerReceiver.h_2;
@@ -52,9 +69,12 @@
                     );
 
                     final IntentFilter filter = new IntentFilter();
-                    // Only these two actions reach the new receiver.
+                    // Only these actions reach the new receiver: ACL disconnects always, and
+                    // device discovery unless the caller asked for disconnects only.
                     filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-                    filter.addAction("android.bluetooth.device.action.FOUND");
+                    if (watchesDiscovery()) {
+                        filter.addAction("android.bluetooth.device.action.FOUND");
+                    }
 
                     ((DeviceConnectActivity) ownerReceiver.i_2).registerReceiver(
                             (l4_2) ownerReceiver.h_2,
@@ -68,7 +88,7 @@
                 break;
 
             default:
-                // Only unregister the current receiver
+                // Any other catg: only unregister the current receiver
                 ownerReceiver = owner;
                 receiver = (l4_2) ownerReceiver.h_2;
 
